The update parser hands back any well-formed, trusted Android release, even one that is the same as or older than the build already installed. Whatever calls it then has to compare dotted versions itself, and comparing them as plain strings gets it wrong: "1.2.10" sorts before "1.2.9". Callers should be able to pass the installed version and get a release back only when it is strictly newer, with the three parts compared as numbers. The existing one-argument call must keep behaving exactly as it does today.

Today `parseRelease(String json)` finds the first asset whose target is android. It then checks the trimmed root version against a local `versionPattern` of three dot-separated digit runs. It also checks the file name, size, digest and URL prefix and suffix. If every check passes, it sets `result` to a new `Release`. Nothing in the method asks whether that release is worth installing. Its only caller outside the tests, the update worker, does `parseRelease(json) ?: return` and probably carries on with whatever comes back. So either it downloads a release it already has, or the newer-than check lives in another place that must repeat the version parsing this method already does.

The parser is the right place for this check. It already knows the version is exactly three runs of digits, so a numeric comparison here needs no error handling. I will add a two-argument `parseRelease(String json, String installedVersion)` and move the existing body into it. The one-argument method stays public with the same signature and becomes `return parseRelease(json, null);`. A null installed version skips the comparison, so the one-argument form behaves as it does now, and the worker's call keeps compiling and getting the same result.

The comparison goes into the final condition, next to `trusted && url.endsWith("/" + name)`, as one more conjunct. Only the `result = new Release(...)` assignment depends on it. Every other path still leaves `result` null or turns into a failure in the catch block. I could compare afterwards on the returned `Release`, but that would need its accessors, which this code does not use anywhere. Checking before construction, with the already trimmed `version` string, keeps everything inside the method.

A small helper, `isNewerThan`, takes the candidate version, the installed version and the local `versionPattern`. It returns true when the installed version is null. Otherwise it trims the installed version the same way the root version is trimmed. If the trimmed value does not match the pattern, it returns false. A value like "1.2.3-debug" gives no sound basis for comparison, and offering every release to such a build could install a downgrade. Rejecting is the cautious choice, and I will state it in the comment on the new method. If the value matches, the helper calls `compareVersions` and requires a result above zero, so an equal version is not an update.

`compareVersions` splits both strings on the literal dot. Both have matched the three-part pattern, so each split gives exactly three digit runs. I deliberately avoid `Integer.parseInt` and `Long.parseLong`, because the pattern allows digit runs of any length and a long one would overflow. Instead, each part has its leading zeros stripped, always keeping at least one digit. A longer remaining part is larger. Parts of equal length compare correctly as strings, since they contain only digits. The first part that differs decides the result, and zero means all three parts are equal.

Some examples with a release version of "1.2.10". Against installed "1.2.9", the third parts become "10" and "9", the longer one wins, and the release is returned. A string comparison would have called it older. Against installed "01.2.10", the first parts become "1" and "1", every part is equal, the result is zero, and the method returns null. Against " 1.2.9 " the trim lets it through, as it does for the root version. Against "1.2" or "1.2.3-debug" the pattern fails and the result is null. With the one-argument call, the same JSON returns the release exactly as it does now.

The file's header comment lists the checks and ends with "Anything else ... yields null". It needs a sentence about the optional installed-version check so that it stays accurate. The two-argument method gets its own comment covering the null and non-matching cases. The existing one-line comment stays on the one-argument method, where it is still true.

Tests should cover these cases. The one-argument call still returns the default description unchanged. The two-argument call returns it for a strictly lower installed version, including the "1.2.9" against "1.2.10" case. It returns null for an equal version, including one written with leading zeros, for a higher version, and for malformed installed strings. A digit run too long for a long should compare correctly without throwing.

@@ -3,7 +3,8 @@
  * target is android. The trimmed version must be three dot-separated numbers, the file name must
  * match apkNamePattern, and the size must be positive. The lowercased digest must be 64 hex
  * digits, and the URL must start with a listed download prefix and end with that file name.
- * Anything else, including malformed JSON, yields null.
+ * When an installed version is given, the release version must also be strictly newer than it,
+ * compared part by part as numbers. Anything else, including malformed JSON, yields null.
  */
 package app.update;
 
@@ -37,6 +38,55 @@
 
    // Returns the Android release described by the JSON, or null when it is missing, invalid or untrusted.
    public static Release parseRelease(String json) {
+      return parseRelease(json, null);
+   }
+
+   // True when installedVersion is null, or when it is three dot-separated numbers after trimming
+   // and version is strictly greater. A malformed installed version rejects every release.
+   private static boolean isNewerThan(String version, String installedVersion, Pattern versionPattern) {
+      if (installedVersion == null) {
+         return true;
+      }
+
+      String installed = StringsKt.trim((CharSequence)installedVersion).toString();
+      return versionPattern.matcher(installed).matches() && compareVersions(version, installed) > 0;
+   }
+
+   // Compares two versions that both match the three-part pattern, numerically and without
+   // parsing, so digit runs of any length are handled.
+   private static int compareVersions(String left, String right) {
+      String[] leftParts = left.split("\\.");
+      String[] rightParts = right.split("\\.");
+
+      for (int i = 0; i < 3; ++i) {
+         String leftPart = withoutLeadingZeros(leftParts[i]);
+         String rightPart = withoutLeadingZeros(rightParts[i]);
+         if (leftPart.length() != rightPart.length()) {
+            return leftPart.length() - rightPart.length();
+         }
+
+         int order = leftPart.compareTo(rightPart);
+         if (order != 0) {
+            return order;
+         }
+      }
+
+      return 0;
+   }
+
+   private static String withoutLeadingZeros(String digits) {
+      int start = 0;
+      while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+         ++start;
+      }
+
+      return digits.substring(start);
+   }
+
+   // Like parseRelease(json), but also returns null unless the release version is strictly newer
+   // than installedVersion. A null installedVersion skips that comparison; one that is not three
+   // dot-separated numbers after trimming rejects every release.
+   public static Release parseRelease(String json, String installedVersion) {
       Object result;
       try {
          JSONObject root = new JSONObject(json);
@@ -97,7 +147,7 @@
 
                      // For example, a URL under a listed prefix that ends in a file other than
                      // name is rejected.
-                     if (trusted && url.endsWith("/" + name)) {
+                     if (trusted && url.endsWith("/" + name) && isNewerThan(version, installedVersion, versionPattern)) {
                         result = new Release(version, name, url, size, sha256);
                      }
                   }
